When one of the week program tests fails, the failure says almost nothing about why. A wait that gives up only reports that it timed out, not what it was waiting for or what the simulator and the day timelines held at that moment. Most assertEquals calls carry no message either, so a wrong block count or entry list reads as a bare number mismatch. Failures in these asynchronous demo tests should name what was expected and show the simulator's weekly entries per day and the drawn block counts. Then one failing run is enough to tell a save problem from a redraw problem.

These tests drive the week program screen in demo mode and check two sides of the same outcome. One is the simulator's weekly entries, read through `simulatedDay`. The other is the number of children on a day section's timeline, read through `blocks`. Both sides change asynchronously. Saving reaches the simulator in the background, and the timelines only redraw after the next poll. So the tests lean heavily on `Demo.waitFor` with bare lambdas such as `() -> simulatedDay(2).size() == sunday.size()` or `() -> blocks(R.id.dayScheduleMonday) == 6`.

The weakness is in what a failure reports. When `Demo.waitFor` gives up, whatever it throws comes from a helper that knows nothing about this screen. It cannot say that it was waiting for Tuesday to receive Sunday's entries, and it cannot say what Tuesday actually had. The same holds for the setup waits. If the thermostat program never loads, or the Monday section never appears, every test in the class fails the same way, with no hint of which of the two waits stalled. The plain `assertEquals` calls only say something like expected 6 but was 1. That does not show whether the simulator got the copied entries and the timeline simply had not redrawn yet, or whether the save never happened at all.

What I want is for every wait and every check to fail with a sentence naming what was expected, plus a snapshot of both sides: the weekly entries per day on the simulator and the block counts currently drawn. With that, a single failing run separates the two likely faults.

I start with a small instance helper `waitFor(String what, Supplier<Boolean> condition)` that delegates to `Demo.waitFor(condition::get)`. I pass a method reference rather than the supplier itself because I would rather not depend on the exact functional type `Demo.waitFor` takes. The call sites hand it zero-argument lambdas returning boolean, and `condition::get` adapts to any such shape, whether it is a `BooleanSupplier` or a `Callable<Boolean>`. The helper catches `RuntimeException` and `AssertionError`, which covers a timeout however `Demo.waitFor` signals it, and also covers a condition that throws. It rethrows an `AssertionError` reading "Gave up waiting for <what>; <state>", with the original as cause, so no stack trace is lost. The wait conditions themselves stay exactly as they are, so what passes today still passes.

I considered adding a described overload to `Demo` itself. That would change a shared class that other tests probably use, purely for this screen's needs. I also considered putting the snapshot only into the assertion messages. But the waits are where these tests most often go wrong, so the wrapper has to cover them too.

The state snapshot comes from two helpers. `describeSimulator` walks days 0 to 6 through the existing `simulatedDay`, so it uses the same "h:m state" format the tests already compare against. It renders as "0=[...] 1=[...] ... 6=[...]". Showing all seven days matters: the copy test also asserts that Wednesday (day 3) stays empty, and a copy landing on the wrong day would otherwise be invisible. `shownBlocks(int)` reports the child count of a section's `dayViewTimeline`. It reports "not shown" when the section or timeline is missing, instead of throwing. I limit it to Sunday, Monday and Tuesday because those are the sections the tests refer to by id.

The snapshot must never replace the real failure with a new one. `simulatedDay` dereferences the table and each `optJSONObject` result without checks. So `describeSimulator` first reports "has no schedule table" when the static field is null, and wraps the walk in a catch that prints "unreadable (...)" instead of throwing. The timeline lookup guards every null along the way, including `main` itself. That way the setup waits can report state even before the screen exists.

The setup waits get distinct descriptions: "the thermostat program to load" and "the Monday section of the week program". A failing setup then says which stage stalled, and the snapshot shows whether the simulator table was populated at that point.

In the copy test, the Tuesday wait names the expected count and Sunday's list, built from the `sunday` captured before copying. The text reads "Tuesday to get the n entries of Sunday [...]", where n is `sunday.size()`. The poll wait names Monday's six blocks. The checks on Monday's and Tuesday's entries, Wednesday's emptiness and Tuesday's block count carry `state()` in their messages. The two pre-copy block checks and Sunday's visibility get short descriptive messages. JUnit's three-argument `assertEquals` keeps the expected and actual values in its output, so nothing about the comparison changes, and each check still compares the same values.

In the cancel test, the checkbox visibility checks say which moment they refer to, while copying or after cancel. That matters because the comment insists on INVISIBLE rather than GONE, and a bare "expected 4 but was 8" is cryptic. The table-snapshot comparison gets a message saying cancel must leave it untouched, and the schedule count one saying it is checked after cancel.

The drag test is where a bare timeout is hardest to read. The expected start of 7:30 depends on `heightPerMinute`, which is read by reflection, and on the 30.5 multiplier. I pull the product into a local `distance` and put both numbers into the wait description. For example, if the handle's `heightPerMinute` is 2.0, the drag goes from 0 to 61.0. Today a failure there just reports the timeout from `Demo.waitFor`. With the wrapper it reads "Gave up waiting for Sunday's first entry to start at 7:30 after dragging 61.0px at 2.0px per minute; simulator 0=[...] ...". That makes clear at once whether the first entry moved too little, too far or not at all. The lambda `simulatedDay(0).get(0)` can throw when Sunday is empty. I deliberately keep it as it is, so behaviour on an empty day matches today. The wrapper's catch now turns that into a described failure rather than a bare index error. The final size check of 5 also carries the snapshot.

The `state()` string is built eagerly for assertion messages, even when they pass. It is a few small string joins over a table of a few dozen entries, which is negligible next to the waits. Building it lazily would need a custom assertion helper, which is more machinery than the gain justifies.

The only new import is `java.util.function.Supplier`. Nothing outside the class changes. The new helpers are private, `blocks` and `simulatedDay` keep their signatures, and `tearDown` still restores the saved table. The class comment's description of what the tests check remains accurate. I add one sentence saying failures report both sides, so a reader knows where the long messages come from.

To check the diagnostics themselves, I would temporarily break a condition, for instance wait for seven blocks on Monday. The message should name that wait and show Monday's actual count beside the simulator's day 1 entries. A null `scheduleTable` during setup should yield "has no schedule table" rather than a second exception masking the first.

@@ -5,7 +5,8 @@
  * WeekProgramFragment and waits for the Monday section. Tests act on the screen and then check two
  * things: the simulator's weekly entries through simulatedDay, and the number of blocks drawn on
  * each day's timeline through blocks. tearDown stops the demo and assigns the simulator's schedule
- * table back to the object saved before the test.
+ * table back to the object saved before the test. Waits and checks that fail report what they
+ * expected together with both sides: the simulator's weekly entries per day and the blocks drawn.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import nl.seldavan.apps.toonopafstand.R;
 import nl.seldavan.toon.android.Demo;
@@ -55,9 +57,9 @@
         main = Demo.openMain(demo.loginWithDemoButton());
         // Opening the screen only after the program has loaded means the day sections are built
         // from real data.
-        Demo.waitFor(() -> ToonStateManager.getThermostatProgram() != null);
+        waitFor("the thermostat program to load", () -> ToonStateManager.getThermostatProgram() != null);
         main.onChanged().showFragment(WeekProgramFragment.class, main.getString(R.string.more_item_week_program), null, true);
-        Demo.waitFor(() -> main.findViewById(R.id.dayScheduleMonday) != null);
+        waitFor("the Monday section of the week program", () -> main.findViewById(R.id.dayScheduleMonday) != null);
     }
 
     @After
@@ -91,6 +93,48 @@
     }
 
     /**
+     * Waits through Demo.waitFor, but when the wait gives up or the condition throws, fails with
+     * what was awaited plus the simulator's weekly entries and the drawn block counts, so a
+     * timeout says which side fell behind.
+     */
+    private void waitFor(String what, Supplier<Boolean> condition) {
+        try {
+            Demo.waitFor(condition::get);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The simulator's weekly entries per day and the blocks drawn for Sunday to Tuesday. */
+    private String state() {
+        return "simulator " + describeSimulator() + ", timelines Sunday " + shownBlocks(R.id.dayScheduleSunday)
+                + ", Monday " + shownBlocks(R.id.dayScheduleMonday) + ", Tuesday " + shownBlocks(R.id.dayScheduleTuesday);
+    }
+
+    /** "0=[...] 1=[...] ... 6=[...]" in the format of simulatedDay; never throws. */
+    private static String describeSimulator() {
+        if (ThermostatSimulator.scheduleTable == null) {
+            return "has no schedule table";
+        }
+        try {
+            StringBuilder days = new StringBuilder();
+            for (int day = 0; day < 7; day++) {
+                days.append(day == 0 ? "" : " ").append(day).append('=').append(simulatedDay(day));
+            }
+            return days.toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Like blocks, but reports "not shown" instead of throwing when the timeline is missing. */
+    private String shownBlocks(int daySectionId) {
+        View section = main == null ? null : main.findViewById(daySectionId);
+        View timeline = section == null ? null : section.findViewById(R.id.dayViewTimeline);
+        return timeline instanceof ViewGroup ? String.valueOf(((ViewGroup) timeline).getChildCount()) : "not shown";
+    }
+
+    /**
      * Enters copy mode, picks Sunday as the source, then marks Monday and Tuesday as targets. Day
      * numbers used elsewhere are Sunday 0, Monday 1, Tuesday 2.
      */
@@ -103,25 +147,25 @@
 
     @Test
     public void copiedDaysAreSavedAndShownAfterThePoll() {
-        assertEquals(6, blocks(R.id.dayScheduleSunday));
-        assertEquals(1, blocks(R.id.dayScheduleMonday));
+        assertEquals("Sunday blocks before copying", 6, blocks(R.id.dayScheduleSunday));
+        assertEquals("Monday blocks before copying", 1, blocks(R.id.dayScheduleMonday));
         List<String> sunday = simulatedDay(0);
         startCopyFromSunday();
         main.findViewById(R.id.action_done).performClick();
 
         // Saving reaches the simulator asynchronously. Waiting until Tuesday has as many entries
         // as Sunday covers the last target.
-        Demo.waitFor(() -> simulatedDay(2).size() == sunday.size());
-        assertEquals(sunday, simulatedDay(1));
-        assertEquals(sunday, simulatedDay(2));
+        waitFor("Tuesday to get the " + sunday.size() + " entries of Sunday " + sunday, () -> simulatedDay(2).size() == sunday.size());
+        assertEquals("Monday entries after copying; " + state(), sunday, simulatedDay(1));
+        assertEquals("Tuesday entries after copying; " + state(), sunday, simulatedDay(2));
         // Wednesday was not marked, so it must get no weekly entries.
-        assertEquals(List.of(), simulatedDay(3));
+        assertEquals("Wednesday entries after copying; " + state(), List.of(), simulatedDay(3));
         // The timelines redraw only after the next poll brings the saved program back, hence the
         // wait before Monday shows six blocks.
-        Demo.waitFor(() -> blocks(R.id.dayScheduleMonday) == 6);
-        assertEquals(6, blocks(R.id.dayScheduleTuesday));
+        waitFor("Monday to show six blocks after the poll", () -> blocks(R.id.dayScheduleMonday) == 6);
+        assertEquals("Tuesday blocks after the poll; " + state(), 6, blocks(R.id.dayScheduleTuesday));
         // The source day stays visible once copy mode has ended.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dayScheduleSunday).getVisibility());
+        assertEquals("Sunday visibility after copy mode", View.VISIBLE, main.findViewById(R.id.dayScheduleSunday).getVisibility());
     }
 
     @Test
@@ -132,13 +176,13 @@
         startCopyFromSunday();
         // In copy mode each target day shows its checkbox; after cancel it must be INVISIBLE, not
         // GONE.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dayScheduleMonday).findViewById(R.id.copyCheckBox).getVisibility());
+        assertEquals("Monday copy checkbox while copying", View.VISIBLE, main.findViewById(R.id.dayScheduleMonday).findViewById(R.id.copyCheckBox).getVisibility());
         main.findViewById(R.id.action_cancel).performClick();
 
-        assertEquals(schedules, ToonStateManager.getThermostatProgram().schedules.size());
-        assertEquals(before, ThermostatSimulator.scheduleTable.toString());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.dayScheduleMonday).findViewById(R.id.copyCheckBox).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dayScheduleSunday).getVisibility());
+        assertEquals("Schedules in the loaded program after cancel", schedules, ToonStateManager.getThermostatProgram().schedules.size());
+        assertEquals("Simulator table after cancel; it must be untouched", before, ThermostatSimulator.scheduleTable.toString());
+        assertEquals("Monday copy checkbox after cancel", View.INVISIBLE, main.findViewById(R.id.dayScheduleMonday).findViewById(R.id.copyCheckBox).getVisibility());
+        assertEquals("Sunday visibility after cancel", View.VISIBLE, main.findViewById(R.id.dayScheduleSunday).getVisibility());
     }
 
     @Test
@@ -146,16 +190,19 @@
         main.findViewById(R.id.dayScheduleSunday).performClick();
         // Clicking Sunday opens its day detail. The test waits for the first handle to become
         // visible before reading it.
-        Demo.waitFor(() -> main.findViewById(R.id.handle1) != null && main.findViewById(R.id.handle1).getVisibility() == View.VISIBLE);
+        waitFor("the first handle of Sunday's day detail to be visible", () -> main.findViewById(R.id.handle1) != null && main.findViewById(R.id.handle1).getVisibility() == View.VISIBLE);
         View handle = main.findViewById(R.id.handle1).findViewById(R.id.btn_handle);
         // heightPerMinute is a private field of the handle, read by reflection. Multiplying it by
         // 30.5 gives the pixel distance for just over thirty minutes, and the first Sunday entry
-        // is then expected to start at 7:30.
+        // is then expected to start at 7:30. Both numbers go into the failure text, so a wrong
+        // start can be traced back to the distance dragged.
         float perMinute = ReflectionHelpers.getField(main.findViewById(R.id.handle1), "heightPerMinute");
-        drag(handle, 0, 30.5f * perMinute);
+        float distance = 30.5f * perMinute;
+        drag(handle, 0, distance);
         main.findViewById(R.id.action_done).performClick();
-        Demo.waitFor(() -> simulatedDay(0).get(0).startsWith("7:30"));
-        assertEquals(5, simulatedDay(0).size());
+        waitFor("Sunday's first entry to start at 7:30 after dragging " + distance + "px at " + perMinute + "px per minute",
+                () -> simulatedDay(0).get(0).startsWith("7:30"));
+        assertEquals("Sunday entries after the drag; " + state(), 5, simulatedDay(0).size());
     }
 
     /**
